Stopping the plugin always finishes every float panel. A subclass that wants its panels to survive a stop can only avoid this by skipping super.onStop(), which also skips the base plugin's stop handling. Plugins need a way to opt out, via setFinishFloatPanelsOnStop(false), while today's behaviour stays the default.

Right now onStop calls super.onStop() and then unconditionally calls mFloatViewManager.finishAllFloatPanels(). Subclasses do override onStop; the screen-recording plugin, for instance, calls super.onStop() from its own override. So any plugin that extends this class inherits the teardown of all its panels whenever it is stopped. The only way around it is to not call super.onStop() at all, and that also drops whatever the base plugin does on stop. That trade-off is bad, and it is the gap I want to close.

I could add a protected hook that subclasses override to return false. However, a plain boolean on the plugin with a public setter and getter is simpler, and it can be flipped at runtime. A plugin might keep its panels only while some operation is in progress and go back to the default afterwards. The flag belongs on the plugin rather than on FloatViewManager because the decision is about the plugin's lifecycle. The manager is also the shared default one, so putting a flag there would leak the choice beyond this plugin.

The default must stay true so that every existing plugin behaves exactly as it does today. The flag is read at the moment onStop runs, so a plugin can change it any time before the stop. super.onStop() is still called in both cases, and only the panel teardown becomes conditional. The header comment says that stopping finishes every panel, so it needs to mention the opt-out too.

For example, with nothing set, onStop calls super.onStop() and then finishAllFloatPanels(), the same as now. After setFinishFloatPanelsOnStop(false), onStop calls super.onStop() and the panels stay open. A test should check that finishAllFloatPanels() runs on stop by default and does not run once the flag is false. It should also check that isFinishFloatPanelsOnStop() reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Base plugin that owns a FloatViewManager for its floating panels. onCreate fills SupportUtil's
  * static fields and creates the default manager, and the other methods forward to that manager.
- * Entering the background moves its task back, stopping finishes every panel, and callback
+ * Entering the background moves its task back, stopping finishes every panel unless the plugin
+ * has opted out, and callback
  * registration passes straight through. Start and business lifecycle calls are routed by the
  * plugin helper's current version.
  */
@@ -17,6 +18,8 @@
 public class SupportPlugin extends QmiPlugin {
 
     private FloatViewManager mFloatViewManager;
+
+    private boolean mFinishFloatPanelsOnStop = true;
 
     @Override
     public void onCreate() {
@@ -61,7 +64,25 @@
     public void onStop() {
         super.onStop();
 
-        mFloatViewManager.finishAllFloatPanels();
+        if (mFinishFloatPanelsOnStop) {
+            mFloatViewManager.finishAllFloatPanels();
+        }
+    }
+
+    /**
+     * Sets whether onStop finishes every float panel. Defaults to true.
+     *
+     * @param finish
+     */
+    public void setFinishFloatPanelsOnStop(boolean finish) {
+        mFinishFloatPanelsOnStop = finish;
+    }
+
+    /**
+     * @return whether onStop finishes every float panel
+     */
+    public boolean isFinishFloatPanelsOnStop() {
+        return mFinishFloatPanelsOnStop;
     }
 
     @Override
